The console feedback around the validation report is terse and partly misleading. Sending prints "Send data to server", a separator and the raw HTTP status line. A rejected upload looks almost the same as an accepted one. A failed save leaves nothing on the console. Recording an assessment gives no confirmation.

Two exception messages also read badly. The increment one says the value "must be greater than 1", although 1 is accepted.

Students should see plainly what was recorded, where the report was saved, what is being sent for which group and increment, and whether the server took it. The XML report and the upload request must not change.

Right now the class tells the user very little about what it does. buildAssessement appends an assessment, updates the totals and calls saveFile() without saying anything itself. saveFile(String) prints "The file is saved at " plus the absolute path. If the FileWriter throws an IOException, it only goes to the logger, so on the console nothing appears at all. sendValidation(String) prints "Send data to server" and then a dashed separator. It prints response.getStatusLine() raw, then "Response content length: " with whatever getContentLength returns. The comment says plainly that the status line is printed but not checked.

From the student's side, an accepted upload and a rejected one look nearly the same. You have to read something like "HTTP/1.1 403 Forbidden" in the middle of the output. When the entity length is unknown, the length line says -1, which means nothing to a student.

The exception texts have their own problems. setIncrement rejects values below 1, but its message says "The num of increment must be greater than 1." A user who types 1 and has it accepted, or who types 0 and is told it must exceed 1, gets a wrong idea of the rule. The IllegalStateException in sendValidation(String) reads "You need to save assessement before send Validation to server". That is ungrammatical, and it talks about saving when what is really missing is a built assessment. The public sendValidation() does not catch it, so the text probably reaches the user through the caller.

I keep everything that a server or a saved file might rely on. The XML element and attribute names stay as they are, and so do the multipart part names, the upload URL lookup and the file name pattern. Only console text and exception messages change.

The upload must still return normally whatever the status. The method's contract is to print and return, and the no-argument sendValidation() only handles I/O exceptions. Throwing on a non-2xx status would be a behaviour change the callers are not prepared for.

So the status code is read only to pick a message. For a code from 200 to 299 the user is told the server received the validation. For anything else the message names the HTTP code and suggests checking login, password, group and increment before sending again. Those four are exactly the values the prompt collects. I rewrite the comment that claimed the status is not checked, so it stays true: the code is now looked at, but only for the wording.

The response body keeps going to System.out through writeTo as before. The header line above it now says "Server message (N bytes):" when the length is known. When getContentLength is negative it says just "Server message:". A closing separator frames the server's answer. The IllegalStateException keeps its type and its trigger, fileName == null. Only its wording changes.

The opening line of an upload now names the file, the group and the increment. Take group G1B2, increment 3 and an assessment already built. Today that send prints "Send data to server". Afterwards it prints "Sending validation file G1B2_I3_<timestamp>.xml (group G1B2, increment 3) to the server...". These values come from the fileName parameter and the getters, so an explicit call to sendValidation(String) shows the file actually being sent.

For saving, the success line now includes the running totals the class already keeps in sumValidTest and sumInvalidTest. Take one assessment with valid ["A","B"] and invalid ["C"]. buildAssessement now first prints that the assessment was recorded with 2 valid and 1 invalid. The save line then reads "The validation report is saved at <path> (2 valid, 1 invalid, 3 tests in total)." A second assessment with 3 valid and 0 invalid makes the totals read 5 valid, 1 invalid and 6 in total. These match the sumValid, sumInvalid and sumValidation attributes written into the file, because addSumTest runs before saveFile in buildAssessement.

Two edge cases matter here. After clear() the sums are reset to 0 only when a root existed. A bare saveFile() then reports zero tests, which is truthful for the empty document. The fields are plain ints, so building this message can never throw.

On an IOException the console now says the report could not be written to the file, with the exception message. The logger call stays. The method still returns normally, so the comment above it must change: the failure is reported on the console, but the caller is still not told. The NullPointerException when saveFile() runs before any build comes from new File(null), before my new lines, and stays as it is.

For setIncrement the message becomes "The increment number must be 1 or greater, got 0." for input 0. The condition increment < 1 is unchanged, so 1 stays accepted and 0 and negatives still throw IllegalArgumentException. The console prompt's regex only allows 1 to 9 anyway, but the GUI path parses free text. There the corrected message matters most.

A test should pin down several things. setIncrement(0) still throws IllegalArgumentException and the message mentions "1 or greater". sendValidation(null) still throws IllegalStateException. buildAssessement with the lists above prints the recorded counts and the totals line. The written XML should be checked to be byte-for-byte the same shape as before, with the same root attributes and assessment children. For the upload, a local server answering 403 should make sendValidation return normally while printing the rejection message with code 403. A 200 answer should print the received message.

@@ -138,9 +138,10 @@
 
     public void sendValidation(String fileName) throws MalformedURLException, IOException, IllegalStateException {
         if (fileName == null) {
-            throw new IllegalStateException("You need to save assessement before send Validation to server");
-        }
-        System.out.println("Send data to server");
+            throw new IllegalStateException("No assessment has been saved yet: build an assessment before sending the validation to the server.");
+        }
+        System.out.println("Sending validation file " + fileName + " (group " + getGroupName()
+                + ", increment " + getIncrement() + ") to the server...");
 
         HttpClient httpclient = new DefaultHttpClient();
         // The target can be overridden with the selnotia.uploadUrl system property.
@@ -159,15 +160,28 @@
         HttpResponse response = httpclient.execute(httppost);
         HttpEntity resEntity = response.getEntity();
 
+        int statusCode = response.getStatusLine().getStatusCode();
         System.out.println("----------------------------------------");
-        // The status line is printed but not checked, so a rejected upload returns normally.
-        System.out.println(response.getStatusLine());
+        System.out.println("Server answer: " + response.getStatusLine());
+        // The status code only selects the message shown; a rejected upload still returns normally.
+        if (statusCode >= 200 && statusCode < 300) {
+            System.out.println("The validation has been received by the server.");
+        } else {
+            System.out.println("The server did not accept the validation (HTTP " + statusCode
+                    + "); check the login, password, group and increment, then send again.");
+        }
 
         if (resEntity != null) {
-            System.out.println("Response content length: " + resEntity.getContentLength());
+            long length = resEntity.getContentLength();
+            if (length >= 0) {
+                System.out.println("Server message (" + length + " bytes):");
+            } else {
+                System.out.println("Server message:");
+            }
             resEntity.writeTo(System.out);
             System.out.println();
         }
+        System.out.println("----------------------------------------");
         // Releases the response content, then shuts down this call's own client, because a new
         // client is created on every send.
         EntityUtils.consume(resEntity);
@@ -197,6 +211,8 @@
 
         validationElement.appendChild(assessment);
         addSumTest(validTest.size(), invalidTest.size());
+        System.out.println("Assessment \"" + assessmentName + "\" recorded: " + validTest.size()
+                + " valid, " + invalidTest.size() + " invalid.");
         saveFile();
     }
 
@@ -255,7 +271,7 @@
      */
     public void setIncrement(int increment) throws IllegalArgumentException {
         if (increment < 1) {
-            throw new IllegalArgumentException("The num of increment must be greater than 1.");
+            throw new IllegalArgumentException("The increment number must be 1 or greater, got " + increment + ".");
         }
         this.increment = increment;
     }
@@ -299,7 +315,8 @@
     }
 
     /**
-     * An IOException is only logged, so the caller is not told when the file was not written.
+     * An IOException is logged and reported on the console, but the caller is not told when the
+     * file was not written.
      */
     private void saveFile(String fileName) {
         OutputFormat format = new OutputFormat(bilanDocument);
@@ -314,8 +331,12 @@
             XMLSerializer serializer = new XMLSerializer(outxml, format);
             serializer.serialize(bilanDocument);
             outxml.close();
-            System.out.println("The file is saved at " + file.getAbsolutePath());
+            System.out.println("The validation report is saved at " + file.getAbsolutePath()
+                    + " (" + sumValidTest + " valid, " + sumInvalidTest + " invalid, "
+                    + (sumValidTest + sumInvalidTest) + " tests in total).");
         } catch (IOException ex) {
+            System.out.println("The validation report could not be written to " + fileName
+                    + ": " + ex.getMessage());
             Logger.getLogger(ValidatorSerializer.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
